The language screen has three things that must agree: the option list, the spinner rows and the id-to-locale switch. When they don't, it fails silently or obscurely. An option whose id has no locale is saved anyway and quietly applied as English, so the stored language and the displayed one disagree. A spinner row past the end of the list crashes with a bare index error that says nothing useful.

Unsupported ids should be refused before anything is stored. A broken option list should be reported when the screen opens. An impossible row should produce a message naming the row.

Today `applyLocale` turns a language id into a `Locale` through a switch. Cases 2 to 7 pick Spanish, French, German, Arabic, Japanese and Russian. The `default` branch covers id 1 and every other id alike and yields `Locale.ENGLISH`. The comment above it says exactly that: any other id, including 1, falls back to English. So the method cannot tell the real English option from a mistake.

`selectLanguage` makes this worse through its ordering. It first calls `PrefsManager.getInstance().saveLanguage(title, id)` and only then calls `applyLocale(id)`. Take an option with an id the switch does not know, say a new language appended to `arrayList` with id 8 but forgotten in the switch. Picking it stores title "Italian" with id 8, switches the app to English, returns RESULT_OK and finishes. The next time the screen opens, `positionOf(8)` finds id 8 in the list and shows the Italian row as current, while the app runs in English. Nothing anywhere reports the mismatch.

The fix I want has the switch stand only for the ids it knows. The locale lookup becomes its own static method, `localeFor`. It returns a locale for 1 through 7, with 1 now an explicit English case. For anything else it throws an `IllegalArgumentException` whose message carries the id and the accepted range, "expected an id from 1 to 7". `applyLocale` then takes the resolved `Locale` and keeps its existing body. It still sets the JVM default, calls `setLocale` on API 17 and above, and calls `updateConfiguration`. That split lets `selectLanguage` resolve the locale before it touches the preferences. An unsupported id therefore throws while the stored language is still what it was.

In `selectLanguage` I catch the lookup's exception and rethrow a new `IllegalArgumentException`. Its message prefixes "Cannot select language " plus the option's title, and the original is the cause. The id alone does not say which entry in the list is wrong; the title does. For the Italian example the message reads "Cannot select language Italian: Unsupported language id 8; expected an id from 1 to 7". `saveLanguage`, `setResult` and `finish` are all skipped. The comment before `saveLanguage` changes so it no longer says the id "then picks" the locale below; the locale is now picked before the save.

Throwing from a pick alone would find the mistake only when a user touches the broken row. The option list is fixed in `setupViews`, so it can be checked as soon as it is built. Right after the seven `add` calls I call a new private `validateOptions`. It walks `arrayList` and runs `localeFor` on each id. A failure is wrapped in an `IllegalStateException` that names the option's title and id, because this is a broken screen rather than a bad argument from a caller.

The same walk also catches duplicate ids. It uses a `HashMap<Integer, String>` from id to title. If `put` returns an earlier title, the exception names both titles and the shared id. Duplicates matter because `positionOf` returns the first match. Two options sharing an id would make the spinner preset to the wrong row, and `selectLanguage` would save one title under the other's locale. `HashMap` is already imported for `viewCache`.

I considered keeping the English fallback and only throwing in `validateOptions`, which would leave `selectLanguage` untouched. But `selectLanguage` is public and takes any `Option`. A caller passing an option that is not in `arrayList` would still get the silent English. The switch is the single place that knows which ids are real, so it should be the one that refuses the rest.

I also considered making `selectLanguage` accept only options contained in `arrayList`. That is stricter than needed. What matters is that the id has a locale, not that the object is one of the seven instances.

The third weak spot is the listener. `onItemSelected` calls `getArrayList(...).get(position - 1)` for every position other than 0 and `presetPosition`. If the titles array ever holds more rows than the list, the `ArrayList` throws its own index exception with no hint that the spinner and the list disagree.

The titles are built from `arrayList.size() + 1`, so today the two agree. The check is cheap, though, and the message is much more useful. I fetch the list once into a local. If `position` is negative or greater than `options.size()`, I throw an `IllegalStateException` naming the row and the valid range. With seven options and row 9, today's code fails inside `get(8)`; the new code says "Spinner row 9 has no language; rows 1 to 7 are languages". Rows 1 to 7 behave exactly as before: row 4 still maps to index 3, French, and calls `selectLanguage` with it.

The stored id gets no new handling. `positionOf` still returns 0 for an id missing from the list, and the spinner then starts on the hint. That is the right answer for a first launch or an old value, and the extra "14" path passes 0 on purpose. Callers that open the screen, one for a result and one with a plain intent, see no difference as long as the list is valid, which it is today.

The class comment at the top describes what a pick does. I extend it with the refusal before saving and the list check during setup. The comment on the old switch, which says that any other id falls back to English, is replaced by the new one on `localeFor`, so nothing false remains. The setup comment saying an id not in the list gives 0 is still accurate.

A test should pin down several things. `selectLanguage` with an option of id 8 throws `IllegalArgumentException`, leaves the stored language id unchanged, and does not finish the activity. An option with id 1 still yields English. An `arrayList` with an id outside 1 to 7, or with two options sharing an id, fails in `setupViews` with an `IllegalStateException` whose message names the title. Selecting row 4 with the current list still stores id 3 and applies French.

@@ -2,8 +2,11 @@
  * Shows a spinner whose first row is a hint and whose other rows are the languages in arrayList
  * order, and turns a pick into the app language. A pick saves the option's title and id through
  * PrefsManager, switches the default Locale and the resource configuration to the matching locale,
- * returns RESULT_OK and finishes. The starting row comes from the stored language id unless the
- * caller asks to start on the hint. The selection listener is attached only after a short delay.
+ * returns RESULT_OK and finishes. A pick whose id has no locale is refused with an
+ * IllegalArgumentException before anything is saved, and arrayList is checked for ids without a
+ * locale or shared by two options when the views are set up. The starting row comes from the
+ * stored language id unless the caller asks to start on the hint. The selection listener is
+ * attached only after a short delay.
  */
 package com.ralnovia.android.ui.activities;
 
@@ -45,36 +48,38 @@
     }
 
     /**
-     * Maps a language id to a locale: 2 Spanish, 3 French, 4 German, 5 Arabic, 6 Japanese, 7
-     * Russian; any other id, including 1, falls back to English.
-     */
-    private final void applyLocale(int languageId) {
+     * Maps a language id to a locale: 1 English, 2 Spanish, 3 French, 4 German, 5 Arabic, 6
+     * Japanese, 7 Russian.
+     *
+     * @throws IllegalArgumentException for any other id, so an unknown id is never saved or
+     *     silently shown as English
+     */
+    private static Locale localeFor(int languageId) {
+        switch (languageId) {
+            case 1:
+                return Locale.ENGLISH;
+            case 2:
+                return new Locale("es");
+            case 3:
+                return Locale.FRENCH;
+            case 4:
+                return Locale.GERMAN;
+            case 5:
+                return new Locale("ar");
+            case 6:
+                return Locale.JAPANESE;
+            case 7:
+                return new Locale("ru");
+            default:
+                throw new IllegalArgumentException("Unsupported language id " + languageId
+                        + "; expected an id from 1 to 7");
+        }
+    }
+
+    /** Switches the app to a locale already resolved by localeFor. */
+    private final void applyLocale(Locale locale) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale;
-        switch (languageId) {
-            case 2:
-                locale = new Locale("es");
-                break;
-            case 3:
-                locale = Locale.FRENCH;
-                break;
-            case 4:
-                locale = Locale.GERMAN;
-                break;
-            case 5:
-                locale = new Locale("ar");
-                break;
-            case 6:
-                locale = Locale.JAPANESE;
-                break;
-            case 7:
-                locale = new Locale("ru");
-                break;
-            default:
-                locale = Locale.ENGLISH;
-                break;
-        }
         // Both the JVM default and the resources' configuration are changed, so later resource
         // lookups and locale-aware formatting follow the choice.
         Locale.setDefault(locale);
@@ -96,6 +101,8 @@
         this.arrayList.add(new Option(5, "Arabic", "\u0639\u0631\u0628\u0649", false, 8, null));
         this.arrayList.add(new Option(6, "Japanese", "\u65e5\u672c\u8a9e", false, 8, null));
         this.arrayList.add(new Option(7, "Russian", "\u0440\u0443\u0441\u0441\u043a\u0438\u0439", false, 8, null));
+        // Fails here, while the screen opens, if an option has no locale or repeats an id.
+        validateOptions();
         // One slot more than the languages, for the hint at index 0.
         String[] titles = new String[this.arrayList.size() + 1];
         // With extra "14" set, the spinner starts on the hint. Otherwise it starts on the row of the
@@ -132,6 +139,28 @@
         setupViews();
     }
 
+    /**
+     * Checks that every option has a locale and that no two options share an id, so a mistake in
+     * arrayList shows up when the screen opens rather than as a wrong locale after a pick.
+     */
+    private void validateOptions() {
+        HashMap<Integer, String> titlesById = new HashMap<>();
+        for (Option option : this.arrayList) {
+            int languageId = option.getItemId();
+            try {
+                localeFor(languageId);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Language option " + option.getTitle()
+                        + " has id " + languageId + ", which has no locale", e);
+            }
+            String previous = titlesById.put(languageId, option.getTitle());
+            if (previous != null) {
+                throw new IllegalStateException("Language options " + previous + " and "
+                        + option.getTitle() + " share id " + languageId);
+            }
+        }
+    }
+
     /** The spinner row of a language id: its index in arrayList after the hint row, or the hint. */
     private int positionOf(int languageId) {
         for (int i = 0; i < this.arrayList.size(); i++) {
@@ -155,10 +184,19 @@
     }
 
     public final void selectLanguage(Option modelLanguage) {
-        // Stores the option's title, such as Spanish, with its id; the same id then picks the
-        // locale below.
+        // Resolves the locale before anything is stored, so an id without a locale leaves the
+        // saved language as it was.
+        Locale locale;
+        try {
+            locale = localeFor(modelLanguage.getItemId());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot select language " + modelLanguage.getTitle()
+                    + ": " + e.getMessage(), e);
+        }
+        // Stores the option's title, such as Spanish, with its id; the id has already picked the
+        // locale applied below.
         PrefsManager.getInstance().saveLanguage(modelLanguage.getTitle(), modelLanguage.getItemId());
-        applyLocale(modelLanguage.getItemId());
+        applyLocale(locale);
         // LauncherActivity checks only the request code, not this value.
         setResult(RESULT_OK);
         finish();
@@ -183,8 +221,14 @@
                 // Position 0 is the hint and selects nothing; the preset row is not a pick either.
                 if (position != 0 && position != presetPosition) {
                     LanguageActivity languageActivity = LanguageActivity.this;
+                    ArrayList options = LanguageActivity.getArrayList(languageActivity);
+                    // A row past the list means the spinner titles and arrayList disagree.
+                    if (position < 0 || position > options.size()) {
+                        throw new IllegalStateException("Spinner row " + position
+                                + " has no language; rows 1 to " + options.size() + " are languages");
+                    }
                     // Subtracts one to step past the hint row back to the list index.
-                    Object obj = LanguageActivity.getArrayList(languageActivity).get(position - 1);
+                    Object obj = options.get(position - 1);
                     languageActivity.selectLanguage((Option) obj);
                 }
             }
